The ongoing bookmark notification can outlive what it describes. If the user's last visible bookmark goes away, or the notification preference is off at the next refresh, the old notification stays up with outdated bookmarks. A refresh should take it down in both cases. Other code should also be able to remove it through the helper without knowing its notification id.

showBookmarkNotification only ever puts something on screen. Its own comment says that it posts or refreshes when pref_show_notification_bookmark is on, and that with no visible bookmarks an earlier notification is left in place. The method ends at mNm.notify(516, notif) and the closing braces after it, with no branch for the cases where there is nothing to show. Since the flags are set to FLAG_ONGOING_EVENT, the user is not meant to swipe the leftover away either, so it can sit there offering bookmarks that are gone.

Two concrete cases show the gap. Say two bookmarks are visible and a notification is posted under id 516; then both are removed and the method runs again. Today the call does nothing and the two old entries remain; with the new branch, id 516 is cancelled and the shade is clear. Now say the preference is false while a notification from earlier is still up. Today the refresh again leaves it alone; afterwards it is cancelled too. With the preference on and at least one visible bookmark, the call still ends in notify with the same id, so that path gives what it gives now.

I considered posting an empty notification instead, but a bar with no bookmarks in it has little use. I also considered leaving the removal to each caller. The main activity, the settings activity and the sync manager all call showBookmarkNotification, so each of them would have to work out whether anything is left to show, which is exactly what this method already knows. Putting the decision in its else branches covers them all. The removal itself becomes a small public method, because the settings activity already fetches a NotificationManager through this helper's context, probably to do this very thing by hand. It can move over later; nothing forces it to.

Posting and removing must agree on the number, so 516 becomes a private constant used by both. It can stay private because callers get a method rather than an id. Cancelling an id that is not posted is harmless, so a first launch without bookmarks, or repeated refreshes with the preference off, need no check beforehand. The method's comment has to change as well, since it promises the opposite of the new behaviour. One thing still has to be checked: that the bookmark lookup does not briefly return an empty list while data is loading, as that would now take the notification down until the next refresh.

A test should post with one visible bookmark, empty the list, call the method again and expect no active notification with id 516. A second should do the same by switching the preference off. A third should call the removal with nothing posted and expect no exception, and a fourth should confirm that a refresh with bookmarks still leaves exactly one notification.

@@ -48,6 +48,11 @@
     public Context context;
 
     public static AppHelper instance;
+
+    /**
+     * Shared by posting and cancelling, so that both always address the same notification.
+     */
+    private static final int BOOKMARK_NOTIFICATION_ID = 516;
 
     public AppHelper(Context context) {
         this.context = context;
@@ -221,8 +226,8 @@
 
     /**
      * Posts or refreshes the ongoing bookmark notification when pref_show_notification_bookmark is
-     * on (default true). With no visible bookmarks nothing is posted, and an earlier notification
-     * is left in place.
+     * on (default true). With the preference off, or with no visible bookmarks, nothing is posted
+     * and an earlier notification is removed.
      */
     public void showBookmarkNotification() {
         final Context context = this.context;
@@ -301,9 +306,24 @@
                 notif.flags = Notification.FLAG_ONGOING_EVENT;
                 // The fixed id makes each call replace the previous bookmark notification instead
                 // of adding another one.
-                mNm.notify(516, notif);
+                mNm.notify(BOOKMARK_NOTIFICATION_ID, notif);
+            } else {
+                // The last visible bookmark is gone, so an earlier notification would only offer
+                // outdated entries.
+                cancelBookmarkNotification();
             }
-        }
+        } else {
+            cancelBookmarkNotification();
+        }
+    }
+
+    /**
+     * Removes the ongoing bookmark notification; does nothing when it is not posted. The
+     * preference is left as it is, so the next showBookmarkNotification may post it again.
+     */
+    public void cancelBookmarkNotification() {
+        NotificationManager mNm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNm.cancel(BOOKMARK_NOTIFICATION_ID);
     }
 
     /**
